The search screen's logging says little about what actually happened. Brand results are dumped as a raw list under a "Drugs : " tag, and the generic path logs the brand list instead of the generic results. Switching mode from the spinner with text present logs nothing for generic queries. Row taps leave no trace of which list was indexed. When the screen is reopened with an unexpected searchtype, the mode is silently not restored. I want consistent, readable log lines that give the query, the mode and the row counts, so field reports about wrong or empty results can be traced.

Two places in this activity run the same pair of queries. The spinner listener requeries when the box has text, and onTextChanged runs a query on every edit that leaves text in the box. The brand branch in both logs `Log.i("Drugs : ", "" + String.valueOf(drugs))`. That uses the message text as the tag, and it prints whatever the list's string form happens to be. For a Drugs class that probably does not override toString, that is a bracketed run of object identities. It shows neither the query nor the count. The generic branch in onTextChanged is worse: it logs "Drugs1 : " with `drugs`, not `generics`. Typing "para" in generic mode therefore prints either "null" or the leftover brand list from an earlier search, never the generic result. The generic branch in the spinner listener logs nothing at all.

I want one tag for the class and one shape of message: which path ran (mode switch or keystroke), which mode, the exact searchKey in quotes, and the number of rows returned. Quoting the key matters because the watcher fires on every character, including trailing spaces. A count is what actually answers "why is my list empty". Dumping full rows on every keystroke would only flood the log.

To count safely I add a small static helper that treats a null list as zero rows. The old String.valueOf call tolerated null. A bare `drugs.size()` in a log line would turn a harmless null into a crash purely because of logging, which is the wrong trade. The helper takes `ArrayList<?>`, so both `drugs` and `generics` go through it. A constant tag sits beside it in the field area. The "Search Key : " line at the top of onTextChanged stays as it is. It already says what it means, and every query line now carries the key anyway.

Take "para" typed in generic mode with a database that holds three matching generics. Today the last keystroke logs "Drugs1 : null", or the stale brand list. Afterwards it logs `Generic query for "para" returned 3 rows` under the class tag. Now switch the spinner to brand with "para" still in the box. Today the log prints the raw brand list under "Drugs : ". Afterwards it prints `Mode switch: brand query for "para" returned N rows`, so a requery from the spinner can be told apart from one caused by typing.

The click listener indexes `drugs.get(pos)` or `generics.get(pos)` depending on `item`. It is only correct if the list on screen came from the same mode. When a tap opens the wrong drug or throws an index error, the useful facts are the position, the current mode, the query, and the sizes of both lists. I log exactly that right after the searchKey extra is attached, before either branch runs. The log line therefore appears even if the branch then fails.

The restore block at the end of onCreate handles "brand" and "generic" and otherwise falls through with `item` unchanged. `setText` then fires onTextChanged, which calls `item.equalsIgnoreCase`. When the mode was not restored, item is probably still null at that point, because the spinner's selection callback normally arrives after layout. I add an info line that records the restored key and searchtype before the comparisons run, plus an else branch with a warning naming the unrecognised value. If searchtype itself is null, the existing `searchtype.equalsIgnoreCase` still throws exactly as before. I deliberately do not guard it, because this change is about diagnostics and not behaviour. The preceding log line at least records "searchtype null" just before the failure.

Nothing else changes. Queries, adapters, intent extras, flags and transitions all stay exactly as they are. DrugDetails and DrugByBrandSimple keep sending searchKey and searchtype back as before, and what they receive is unchanged. The only visible difference is in logcat: new tag, new messages, and warning-level output for an unrecognised restore type.

A test should pin down that the generic keystroke path reports the generic count and not the brand list. It should also check that a null result list is logged as zero rows rather than throwing, and that launching with searchKey "para" and searchtype "brand" logs the restore line and then the brand query line. A launch with searchtype "other" should produce the warning.

@@ -75,6 +75,15 @@
      */
     public String searchKey;
     public String searchtype;
+    private static final String TAG = "DrugBySearch";
+
+    /**
+     * Size of a query result for the log, reading a missing list as zero rows so that logging
+     * never throws.
+     */
+    private static int rowCount(ArrayList<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +152,7 @@
                     /* search by brand */
                         drugs = dbAdapter.SearchDrugsByBrand(searchKey);
 
-                        Log.i("Drugs : ", "" + String.valueOf(drugs));
+                        Log.i(TAG, "Mode switch: brand query for \"" + searchKey + "\" returned " + rowCount(drugs) + " rows");
 
                         // A fresh adapter replaces the previous list outright on every query.
                         brandAdapter = new CustomBrandAdapter(DrugBySearch.this, R.layout.row_brandname, R.id.tvName, drugs);
@@ -152,6 +161,7 @@
                     } else if (item.equalsIgnoreCase("Search by Generic")) {
                     /* search by generic */
                         generics = dbAdapter.SearchDrugsByGeneric(searchKey);
+                        Log.i(TAG, "Mode switch: generic query for \"" + searchKey + "\" returned " + rowCount(generics) + " rows");
 
                         genericAdapter = new CustomGenericAdapter(DrugBySearch.this, R.layout.spinner_item, R.id.txSymptom, generics);
                         druglist.setAdapter(genericAdapter);
@@ -197,7 +207,7 @@
                     /* search by brand */
                         drugs = dbAdapter.SearchDrugsByBrand(searchKey);
 
-                        Log.i("Drugs : ", "" + String.valueOf(drugs));
+                        Log.i(TAG, "Brand query for \"" + searchKey + "\" returned " + rowCount(drugs) + " rows");
 
                         brandAdapter = new CustomBrandAdapter(DrugBySearch.this, R.layout.row_brandname, R.id.tvName, drugs);
                         druglist.setAdapter(brandAdapter);
@@ -206,7 +216,7 @@
                     } else if (item.equalsIgnoreCase("Search by Generic")) {
                     /* search by generic */
                         generics = dbAdapter.SearchDrugsByGeneric(searchKey);
-                        Log.i("Drugs1 : ", "" + String.valueOf(drugs));
+                        Log.i(TAG, "Generic query for \"" + searchKey + "\" returned " + rowCount(generics) + " rows");
                         genericAdapter = new CustomGenericAdapter(DrugBySearch.this, R.layout.spinner_item, R.id.txSymptom, generics);
                         druglist.setAdapter(genericAdapter);
                         druglist.setFastScrollEnabled(true);
@@ -242,6 +252,11 @@
                 // Forwarded so the destination can send the query back and this screen can refill
                 // the box through the restore block.
                 intent.putExtra("searchKey", searchKey);
+
+                // Records which list the position is about to index, to trace a tap that opens the
+                // wrong entry or runs past the end of the list.
+                Log.i(TAG, "Row " + pos + " tapped in mode " + item + " for \"" + searchKey
+                        + "\" (brand rows " + rowCount(drugs) + ", generic rows " + rowCount(generics) + ")");
 
                 // A brand row passes every field of its Drugs entry to DrugDetails; searchtype
                 // "brand" is the value the restore block matches to reselect brand mode.
@@ -282,6 +297,7 @@
         // Restore path, taken only when a searchKey extra was given; searchtype is expected to be
         // "brand" or "generic" alongside it.
         if(searchKey!=null){
+            Log.i(TAG, "Restoring search \"" + searchKey + "\" with searchtype " + searchtype);
 
             if(searchtype.equalsIgnoreCase("brand")){
                 // item is assigned directly so the query triggered by setText below already knows
@@ -291,6 +307,9 @@
             } else if(searchtype.equalsIgnoreCase("generic")){
                 item="Search by Generic";
                 spinner.setSelection(1);
+            } else {
+                // item keeps its current value, which may not match the query restored below.
+                Log.w(TAG, "Unrecognised searchtype \"" + searchtype + "\"; search mode not restored");
             }
 
             // setText fires onTextChanged, which runs the query and fills the list.
